While a token is being uploaded to the reader, the app hears nothing until the reply to the final chunk arrives. A long token over BLE therefore looks the same as a stalled one, and a UI can only show an indeterminate spinner.

Let an RCamManager subclass follow the upload: as the device answers chunks, it should learn how many bytes of the token are confirmed and how large the token is. The figures must stay right when several tokens are queued or an upload is abandoned. Existing subclasses must keep compiling and behaving as they do today.

The gap is in the TOKEN case of dataReceived. When a reply has an index below its count, the code calls sendRequest() and does nothing else. Only the reply whose index has reached count gets to onTokenResponseReceived. Every intermediate reply is proof that the device has answered one more chunk, yet that information is used only to release the next one and is then dropped. A subclass that wants to draw a progress bar has nothing to draw it from.

A 450-byte token shows this well. It goes out as three chunks, so count is 2 and the replies carry index 0, 1 and 2. Today replies 0 and 1 each trigger sendRequest() silently, and reply 2 calls onTokenResponseReceived. With the new behaviour, reply 0 reports 200 of 450, reply 1 reports 400 of 450, and reply 2 reports 450 of 450 just before onTokenResponseReceived runs. The branch itself still makes the same choice between sending on and completing.

The first question is where the notification belongs. RCamCallbacks looks like the natural home, but an extra abstract member there would break whoever implements it, and that interface lives in another file. ReaderManager creates its manager as an anonymous object extending RCamManager, so an open method with an empty body on RCamManager is enough. That object keeps compiling as it is and can override onTokenProgress when it wants the figures. I make the method protected, because it is a hook for subclasses and not something outside code should call.

The second question is what to report. The cheapest option is to pass index and count from the reply straight through. However, count is the last chunk index and not the number of chunks, so every consumer would have to correct for that, and a short last chunk would weigh as much as a full one. Bytes are easier to interpret. The code in this branch reads only index and count from the reply, so the token size has to be remembered on our side when sendToken is called.

A single remembered size would be wrong, though. sendToken appends its chunks to whatever is still queued, so a second token can be waiting while the first one is in flight. Overwriting one field would then measure the first token against the size of the second. I therefore keep a list, tokenSizes, with the oldest unfinished token first, and drop its head when the last reply for that token arrives. With a 450-byte token followed by a 100-byte one, the reports end with 450 of 450 and then 100 of 100. The size has to be recorded before sendRequest() runs, because an implementation of onSend that answers synchronously, such as a fake in a test, would otherwise reach the progress code too early.

The confirmed figure grows by maxLength per accepted reply and is capped at the token size. I count accepted replies instead of multiplying the reply's index, so the figure follows the requests that were really sent and answered. The cap takes care of the short last chunk: for the 450-byte token, 400 plus 200 becomes 450.

Exact multiples need some care. A 400-byte token ends with an empty chunk, so its three replies would give 200, 400 and 400 again. The third report says nothing new, so I call the hook only when the figure has grown. An empty token likewise produces no report, which means totalBytes is never zero and a subclass can divide by it safely. The consequence is that reaching the total does not always mean the upload is over, because for the 400-byte token one reply is still due at that point. Completion is still signalled by onTokenResponseReceived, and the KDoc on the hook should say so.

Abandoned uploads are the other way for the figures to go wrong. clear() drops both request lists, and clearAndRequest calls it before every single command. If the sizes survived that, the next token would be measured against a dead one. clear() must therefore empty tokenSizes and reset confirmedBytes as well, and its comment should mention this.

Ordering inside the TOKEN case matters too. I report before the next chunk is released and update the bookkeeping before the hook is called. A subclass can then call clear() from inside onTokenProgress, and the sendRequest() that follows finds an empty queue, so the upload stops there. Reporting after sendRequest() would let one more chunk escape. If the device marks a reply as last too early, the list may be empty when a further token reply arrives, so the helper returns quietly in that case.

Tests should use a small subclass that records onSend and onTokenProgress. They should pin the three reports for 450 bytes, the two reports for 400 bytes with completion only on the third reply, and two queued tokens keeping their own totals. One more test should call clear() midway, send a new token and check that its figures start afresh. Another should call clear() from within the hook and check that no further chunk goes out.

@@ -4,7 +4,8 @@
  * sent request moves to send and stays there until dataReceived parses a reply. dataReceived
  * checks the reply's frame, status and command against the oldest sent request, then removes that
  * request and calls the matching RCamCallbacks method. Token uploads are split into chunks that go
- * out one at a time, each one released by the reply to the chunk before it.
+ * out one at a time, each one released by the reply to the chunk before it. Each of these replies
+ * is also reported to subclasses through onTokenProgress when it confirms more bytes of the token.
  */
 package com.minevio.masdk.ble.rcam
 
@@ -34,6 +35,15 @@
      * with the first entry.
      */
     private var send: ArrayList<RCamRequest> = arrayListOf()
+    /**
+     * Sizes in bytes of the tokens whose upload is not finished, oldest first. There can be more
+     * than one, because sendToken appends to whatever is still queued.
+     */
+    private val tokenSizes: ArrayList<Int> = arrayListOf()
+    /**
+     * Bytes of the oldest unfinished token that the device has already answered for.
+     */
+    private var confirmedBytes: Int = 0
 
     fun sendInit() {
         clearAndRequest(RCamRequest(BleRequestInit()))
@@ -67,6 +77,9 @@
             // appended to anything still queued.
             requests.add(RCamRequest(request))
         }
+        // Recorded before anything is sent, so the size is known even if onSend leads to a reply
+        // at once.
+        tokenSizes.add(token.size)
         // Only the first chunk goes out now; dataReceived sends each later chunk when the device
         // answers the one before it.
         sendRequest()
@@ -110,11 +123,14 @@
 
     /**
      * Drops both pending and outstanding requests, so a later reply to a dropped request is
-     * rejected with NOPACKAGESEND or INCORRECTSEQUENCE.
+     * rejected with NOPACKAGESEND or INCORRECTSEQUENCE. The progress of unfinished token uploads
+     * is forgotten with them.
      */
     fun clear() {
         this.send.clear()
         this.requests.clear()
+        this.tokenSizes.clear()
+        this.confirmedBytes = 0
     }
 
     /**
@@ -137,6 +153,36 @@
         clear()
         requests.add(request)
         sendRequest()
+    }
+
+    /**
+     * Called when a reply confirms more bytes of the token being uploaded; a 450-byte token
+     * reports 200, 400 and 450. totalBytes is never 0. Reaching totalBytes does not mean that the
+     * upload is complete, onTokenResponseReceived still signals that. Calling clear() from here
+     * stops the upload before the next chunk is sent.
+     */
+    protected open fun onTokenProgress(confirmedBytes: Int, totalBytes: Int) {}
+
+    /**
+     * Counts one answered chunk towards the oldest unfinished token, and drops that token when
+     * isLast is set.
+     */
+    private fun reportTokenProgress(isLast: Boolean) {
+        val total = tokenSizes.firstOrNull() ?: return
+        val previous = confirmedBytes
+        val confirmed = (previous + maxLength).coerceAtMost(total)
+        // The state is settled before the callback, which may call clear() or sendToken().
+        if (isLast) {
+            tokenSizes.removeAt(0)
+            confirmedBytes = 0
+        } else {
+            confirmedBytes = confirmed
+        }
+        // A token whose size is a multiple of maxLength, such as 400 bytes, ends with an empty
+        // chunk, and the reply to that chunk confirms nothing new.
+        if (confirmed > previous) {
+            onTokenProgress(confirmed, total)
+        }
     }
 
     /**
@@ -236,10 +282,15 @@
                 // sendToken sets count to the last chunk index, so a reply below it releases the
                 // next queued chunk and only the final reply reaches onTokenResponseReceived; with
                 // three chunks, replies 0 and 1 send more and reply 2 completes.
-                if ((response.bleResponse as BleResponseToken).index < (response.bleResponse as BleResponseToken).count) {
+                val reply = response.bleResponse as BleResponseToken
+                val isLast = reply.index >= reply.count
+                // Reported before the next chunk is released: if the callback calls clear(),
+                // sendRequest finds an empty queue and sends nothing.
+                reportTokenProgress(isLast)
+                if (isLast) {
+                    onTokenResponseReceived(reply)
+                } else {
                     sendRequest()
-                } else {
-                    onTokenResponseReceived(response.bleResponse as BleResponseToken)
                 }
             }
 
